The splash ad screen handles a failed ad request badly. It logs the failure and then leaves the user on a static splash image until the 15-second timer runs out. One transient failure also means no ad at all. The timer keeps running after the ad is on screen, so a late ad can have the activity finished underneath it. An ad that arrives while the screen is in the background is shown anyway. The screen should retry a few times and leave at once when no ad comes. The timeout should cover only the wait for the ad, and the ad should appear only while the screen is in front.

Today the screen starts a 15000 ms CountDownTimer, starts MobileAds initialization and fires a single InterstitialAd.load. If the load succeeds, onAdLoaded attaches a FullScreenContentCallback and calls show straight away. If it fails, onAdFailedToLoad logs the message, clears mInterstitialAd and does nothing else. The comment there says so plainly: "Only logged. The running timer finishes the screen later." The header comment says the same.

That gives three concrete weaknesses, all about how long this screen lives and when the ad appears. First, a load that fails quickly, for example with no network or no fill, still holds the user on the splash image for the rest of the 15 seconds. There is also no second request, so a single transient failure costs the ad entirely. Second, the timer is only cancelled in onDestroy and in onAdFailedToShowFullScreenContent. It keeps ticking while the ad is on screen. If the ad appears at, say, 12000 ms and the user watches it for ten seconds, onFinish calls finish at 15000 ms while the ad still covers the activity. After that the dismissal callback runs against an activity that is already gone. Third, onAdLoaded calls show regardless of whether the activity is in the foreground. If the user pressed home during the load, the interstitial pops up over whatever they went to.

I want the lifetime of the screen decided by one clear set of rules. The timer bounds only the wait for an ad. Once the ad shows, its own dismissal or show failure ends the screen. A failed load is retried a bounded number of times, and after the last failure the screen finishes immediately. A loaded ad is shown only while the activity is resumed, and otherwise it is held until the next onResume.

For the retries, I split the request out of showInsertAd into its own loadAd method. showInsertAd keeps starting the timer and initialization, then calls loadAd once. loadAd increments a counter mLoadAttempts before building the AdRequest, so the counter includes the request in flight. In onAdFailedToLoad, if mLoadAttempts is still below a MAX_LOAD_ATTEMPTS of 3, it calls loadAd again. Otherwise it cancels the timer and calls finish. I retry immediately rather than with a delay. The whole point is to stop wasting the user's time, and the running timer still caps the total wait. I considered retrying until the timer expires instead of using a fixed count. A fast-failing no-fill response could then hammer the request path dozens of times in 15 seconds, so a small fixed bound is safer.

A worked case makes the difference clear. With no connectivity, the present lines produce one failure a moment after launch, then an idle splash until 15000 ms. Under the new lines, the first failure leaves mLoadAttempts at 1, and 1 < 3, so a second request goes out. The second failure gives 2 < 3 and a third request. The third failure gives 3 < 3, which is false, so the timer is cancelled and the activity finishes right after the third failure instead of at 15 s.

For the timer-under-the-ad problem, the natural place is onAdShowedFullScreenContent. That callback already marks the moment the ad owns the screen, and it already nulls mInterstitialAd. Cancelling the timer there means dismissal and show failure are the only ways out once an ad is visible. Both of those already call finish. I prefer this to making onFinish check some "ad showing" flag. Cancelling removes the race outright and keeps onFinish as the simple timeout it is. In the 12-second example, the timer is cancelled at 12000 ms and the activity finishes when the user dismisses the ad, not at 15000 ms.

For the foreground rule I add a boolean mInForeground. It is set in an onResume override and cleared in an onPause override, and both call through to super. Activity declares these hooks protected. BaseActivity probably leaves them at that visibility, which still has to be checked, because a public override there would reject these. Showing moves into a small showLoadedAd method. It returns if there is no ad or the screen is not in front. Otherwise it takes the ad into a local, clears the field, and calls show. Clearing before show matters because onResume now also calls showLoadedAd. Without it, a resume that lands before onAdShowedFullScreenContent could present the same ad twice. onAdShowedFullScreenContent still nulls the field, which becomes harmless and keeps the documented intent.

onAdLoaded keeps its structure. It still logs, assigns the ad, and attaches the callback before showing, so dismissal and show failure still reach it. The direct show call becomes a call to showLoadedAd. I keep the existing null check and the "wasn't ready yet" else branch so the callback block does not need re-indenting and the logging stays as it is.

There is one new hazard the retries introduce. A request can still be in flight when the timer calls finish. A late onAdLoaded would then attach a callback and try to show an ad over a finishing activity. A late onAdFailedToLoad would fire yet another request from a dead screen. So both callbacks check isFinishing: onAdLoaded as its first step, and onAdFailedToLoad right after logging and clearing mInterstitialAd. onAdLoaded returns before storing the ad, and onAdFailedToLoad returns before retrying or finishing again. This is not a general use-after-close guard. It exists because the retry loop can now outlive the timeout.

Initialization stays fire-and-forget, as before. The first request still goes out without waiting for onInitializationComplete, and I update the comment in showInsertAd to say "first load" and "first request". The countdown's parameters and its 300 ms logging ticks stay as they are. onDestroy still cancels the timer, and onAdFailedToShowFullScreenContent still finishes and cancels.

Several comments become false and must be mended. The file header no longer matches: it says a failed load finishes nothing, and it does not mention foreground-only showing or the timer stopping once the ad shows. The timer's doc says it is cancelled only in onDestroy, but it is now also cancelled on show and after the last failure. The mInterstitialAd doc needs "when showing starts" added, and onAdFailedToLoad's "Only logged" comment goes away.

On lifecycle ordering, initView is probably reached from onCreate, so loadAd fires before the first onResume. The callbacks arrive later on the main thread, by which time mInForeground is normally true and the ad shows as it does today. If the ad arrives during a pause, the next onResume shows it. That happens only if the timer has not expired first, and if it has, the activity is finishing and onDestroy cleans up.

A Robolectric test already drives this activity through setup(), which runs onCreate, onStart and onResume. The new onResume finds mInterstitialAd null and returns, so that path keeps working. A test should pin down three things. A load failure repeated three times finishes the activity without advancing the clock to 15 s. A shown ad cancels the countdown, so advancing past 15 s leaves the activity alive until dismissal. An ad loaded while paused is not shown until the activity is resumed.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows one interstitial ad over the splash layout and then finishes. initView starts
- * loading the ad at once. The activity finishes when the ad is dismissed, when it fails to show,
- * or when the 15 s timer runs out. A failed load finishes nothing by itself, so the timer ends the
- * screen in that case. It opens no other screen and keeps no navigation state.
+ * loading the ad at once. A failed load is retried up to three requests in all; after the last
+ * failure the activity finishes at once. A loaded ad is shown only while the screen is in the
+ * foreground, otherwise on its next resume. The activity finishes when the ad is dismissed, when
+ * it fails to show, or when the 15 s timer runs out before an ad is on screen; once the ad shows,
+ * the timer stops. It opens no other screen and keeps no navigation state.
  */
 package com.melnelin.qcf.mjhz.activity;
 
@@ -30,15 +32,23 @@
 
 public class SplashAdActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
+    /** How many interstitial requests are made before the screen gives up and finishes. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     @BindView(R.id.splash_container) ViewGroup container;
     @BindView(R.id.ll_splash) ImageView ll_splash;
 
     /**
-     * Holds the loaded ad until it is shown; set back to null when it has been shown or when
-     * loading fails.
+     * Holds the loaded ad until it is shown; set back to null when showing starts, when it has
+     * been shown or when loading fails.
      */
     private InterstitialAd    mInterstitialAd;
+
+    /** Number of load requests made so far, including one still in flight. */
+    private int               mLoadAttempts;
+
+    /** True between onResume and onPause; the ad is only shown while this is set. */
+    private boolean           mInForeground;
 
     @Override
     protected int getLayout() {
@@ -51,8 +61,9 @@
     }
 
     /**
-     * After 15 s without a dismissal, the activity finishes anyway. Ticks every 300 ms only log.
-     * Cancelled in onDestroy, so a dismissal's finish ends it.
+     * Bounds the wait for an ad: if no ad is on screen after 15 s, the activity finishes anyway.
+     * Ticks every 300 ms only log. Cancelled once the ad is shown, after the last failed load,
+     * and in onDestroy.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(15000, 300) {
         @Override
@@ -67,25 +78,52 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // An ad that finished loading while the screen was in the background is shown now.
+        showLoadedAd();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         countDownTimer.cancel();
         super.onDestroy();
     }
 
     private void showInsertAd() {
-        // The timer starts before the load, so the screen ends within 15 s even if no ad callback
-        // arrives. SDK initialization is started but its completion is not awaited before the
-        // request.
+        // The timer starts before the first load, so the screen ends within 15 s even if no ad
+        // callback arrives. SDK initialization is started but its completion is not awaited
+        // before the first request.
         countDownTimer.start();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+        loadAd();
+    }
+
+    /**
+     * Requests one interstitial. A failed request is repeated until MAX_LOAD_ATTEMPTS requests
+     * have been made; after the last failure the activity finishes at once.
+     */
+    private void loadAd() {
+        mLoadAttempts++;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this,getResources().getString(R.string.google_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                if (isFinishing()) {
+                    // The timer ended the screen while this request was in flight.
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
                 Log.i(TAG, "onAdLoaded");
                 if (mInterstitialAd != null) {
@@ -116,9 +154,13 @@
                             // show it a second time.
                             mInterstitialAd = null;
                             Log.d("TAG", "The ad was shown.");
+                            // The ad now covers the screen and its dismissal finishes the
+                            // activity, so the timeout must not end it underneath the ad.
+                            countDownTimer.cancel();
                         }
                     });
-                    mInterstitialAd.show(SplashAdActivity.this);
+                    // Shown now if the screen is in the foreground, otherwise on the next onResume.
+                    showLoadedAd();
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 }
@@ -126,11 +168,34 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Only logged. The running timer finishes the screen later.
                 Log.i(TAG, loadAdError.getMessage());
                 mInterstitialAd = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // Try again while the timer still runs.
+                    loadAd();
+                } else {
+                    // No ad after the last attempt: leave now instead of waiting for the timer.
+                    countDownTimer.cancel();
+                    finish();
+                }
             }
         });
     }
 
+    /**
+     * Shows the loaded ad if there is one and the screen is in the foreground. The reference is
+     * cleared first so that a later onResume cannot show the same ad twice.
+     */
+    private void showLoadedAd() {
+        if (mInterstitialAd == null || !mInForeground) {
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.show(SplashAdActivity.this);
+    }
+
 }
